The floating page label on long list screens shows nonsense. The total page count it displays is never worked out from the results, so it reads like "2 of 0". The current page is also off by one. A screen ending exactly on row 20 already claims page 2, and header and footer rows are counted as data. An empty list or a server that omits the total leaves the label in the same broken state. The label should show the page of the last visible data row out of the real number of pages.

The scroll listener stores firstVisibleItem + visibleItemCount in mLastVisibleCount and turns it into a page with (mLastVisibleCount / PAGE_SIZE) + 1. It caps that at mTotalPage only when mTotalPage is above 0. With isShowPageFloating on, it formats the search_result_page string with the current page and mTotalPage. Nothing in the task-completion path ever assigns mTotalPage, and it is probably not set anywhere else either. So the total stays 0 for the life of the fragment, the cap never applies, and the label always shows a total of zero.

The current-page formula has two more flaws. Integer division followed by + 1 puts position 20 into page 2, although rows 1 to 20 are page 1. The visible range is counted in ListView positions, which include the footer that ensureUi adds and, probably, the loading header that the pull-to-refresh list puts in front of the data. Both push the computed page upward at every page boundary.

Example: 45 rows are loaded, the server reports a total of 45, and one header row is present. With the last visible position at 20, the present code shows page 20/20+1 = 2 of 0. Under the new lines the header is taken off, leaving 19 data rows. The page is (19-1)/20+1 = 1, and the total is 45/20 plus one for the remainder, so 3. The label reads page 1 of 3. A second case: total 100 and last visible position 41 with one header. Today that gives page 3 of 0. Afterwards it gives 40 data rows, which is page 2 of 5.

I put the total-page calculation in one small helper that returns 0 for a row count of zero or less. Otherwise it rounds up by adding one when PAGE_SIZE does not divide the count evenly. This avoids the overflow a (n + PAGE_SIZE - 1) form would risk near the int limit, which matters because the Long overload narrows totals with intValue. In onTaskComplete, right after checkUpdatedItem appends the rows, mTotalPage becomes the larger of the pages implied by totalSize and the pages implied by mListAdapter.getCount(). Taking the maximum covers servers that send a total of 0 or null for a result that still has rows, and it also covers the paging-disabled screens. There totalSize may not be meaningful, but the adapter count still gives a sensible figure. Using the adapter count rather than data.size() matters because pages are appended, so data holds only the latest page.

The current-page calculation becomes a second helper. It subtracts the list's header count when the scrolled view is a ListView and clamps the result to the adapter's row count, which drops the footer. For one or more data rows it returns (rows - 1) / PAGE_SIZE + 1, and it returns 1 when no data row is visible. mLastVisibleCount itself is left as it is, because the touch handler compares it against getMinCount() and that behaviour is not part of this problem.

Edge cases: before any data arrives, or after a load that leaves the adapter empty, there is no meaningful page. The empty-list branch of onTaskComplete now sets mTotalPage back to 0 and hides the floating label if it is in use. The scroll handler only writes the formatted text when mTotalPage is above 0 and clears it otherwise, so a stale "x of 0" never appears. A pull-to-refresh or retry recomputes the total on its own completion, so a shrinking result set lowers the total too. The cap at mTotalPage stays in place.

Callers are unaffected. The subclasses that call onTaskComplete with a Long or int total keep the same signatures. The row counting, footer text, mIsNoMore and mLoadedPage logic are unchanged, and nothing new is saved to instance state.

A test should pin down the total-page helper at 0, 1, 20, 21 and 45 rows, giving 0, 1, 1, 2 and 3. It should check that a total of 0 with 45 adapter rows still yields 3 pages. It should check the current page at positions 20 and 21 with one header: 19 rows gives page 1 and 20 rows gives page 1, while position 22 gives 21 rows and page 2. And it should confirm that a footer beyond the adapter count does not raise the page.

@@ -180,16 +180,22 @@
 					&& !isPullToRefreshing()) {
 				startTask(false);
 			}
-	       // compute the page currently visible, capped at the total page count
-	       int curVisiblePage = (mLastVisibleCount/PAGE_SIZE)+1;
+	       // compute the page holding the last visible data row, capped at the total page count;
+	       // header and footer rows are not data rows and are left out of the count
+	       int curVisiblePage = computeVisiblePage(view, mLastVisibleCount);
 	       if(curVisiblePage > mTotalPage && mTotalPage > 0) {
 	    	   curVisiblePage = mTotalPage;
 	       }
 	       
 	       if(isShowPageFloating()) { 
-	    	   String pageText = String.format(mActivity.getString(R.string.search_result_page),
-	    			   curVisiblePage, mTotalPage);
-	    	   mPageFloating.setText(pageText);
+	    	   // with no page known yet there is nothing meaningful to show
+	    	   if (mTotalPage > 0) {
+	    		   String pageText = String.format(mActivity.getString(R.string.search_result_page),
+	    				   curVisiblePage, mTotalPage);
+	    		   mPageFloating.setText(pageText);
+	    	   } else {
+	    		   mPageFloating.setText("");
+	    	   }
 		   }
 
 		}
@@ -244,6 +250,34 @@
 					.getString(R.string.count_hint), count);
 		}
 		return countHint;
+	}
+	
+	/**
+	 * Number of pages needed for rowCount rows; 0 rows (or fewer) gives 0, 20 gives 1, 21 gives 2.
+	 */
+	private int computeTotalPage(int rowCount) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return rowCount / PAGE_SIZE + (rowCount % PAGE_SIZE == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Page of the last visible data row. Header rows are subtracted and footer rows are dropped by
+	 * clamping to the adapter count; with no data row visible it returns 1.
+	 */
+	private int computeVisiblePage(AbsListView view, int lastVisiblePosition) {
+		int dataRows = lastVisiblePosition;
+		if (view instanceof ListView) {
+			dataRows -= ((ListView) view).getHeaderViewsCount();
+		}
+		if (mListAdapter != null && dataRows > mListAdapter.getCount()) {
+			dataRows = mListAdapter.getCount();
+		}
+		if (dataRows <= 0) {
+			return 1;
+		}
+		return (dataRows - 1) / PAGE_SIZE + 1;
 	}
 	
 	/**
@@ -456,6 +490,10 @@
 			// Appends data to the adapter, or hands the list itself to the adapter when the
 			// adapter is empty.
 			checkUpdatedItem(data);
+			// The total page count follows the reported total, but never falls below the pages
+			// already held by the adapter, so a missing or zero total still gives a usable count.
+			mTotalPage = Math.max(computeTotalPage(totalSize),
+					computeTotalPage(mListAdapter.getCount()));
 			
 	    	// compute the current page		
 			if (mPagingDisabled) {
@@ -495,6 +533,11 @@
 				mPullToRefreshListView.setEmptyView(mEmptyView.getView());
 			} else{
 			setEmptyView(getEmptyView());
+			}
+			// an empty list has no pages, so the floating page label has nothing to show
+			mTotalPage = 0;
+			if (isShowPageFloating()) {
+				mPageFloating.setVisibility(View.INVISIBLE);
 			}
 			mIsNoMore = true;
 			mLayoutFooter.setVisibility(View.GONE);
